DzRateMouldAdapter always lists every rate template it holds, so a screen with many templates gives the user no way to narrow the list to the one they are looking for. Let a screen filter the rows by model name, ignoring case and surrounding spaces, with blank or null text bringing back the full list. If templates are loaded but none match, show the existing placeholder row. The filter must stay in force when the data changes. A click must still report the template's position in the full data, and screens that never filter must behave as they do today.

Today a row and a template are the same thing to this adapter. getItemCount returns mList.size whenever isEmptyData is false, onBindViewHolder reads mList[position], and the click handler passes adapterPosition both as the index into mList and as the position given to the listener. There is no point at which a row could stand for a different index, so the list can only be shown whole. A user who wants one template by its modelname has to scroll until it turns up.

The tempting shortcut is for the screen to filter its own data and hand the adapter a shorter list. That needs no work here, but it makes mList the filtered list, so the position passed to onItemClick becomes an index into the shortened data. It also leaves the screen to keep a second full copy and to filter again after each load. I prefer to leave mList alone and put a mapping from rows to indices in the adapter, because the adapter already owns the row count, the binding and the click.

The mapping is mMatches, a nullable list of indices into mList. Null means that no filter is set, and toListPosition then returns the row unchanged. DzRateMouldActivity constructs the adapter with only its listener, which still compiles, and as long as nothing calls filterByName every row resolves exactly as before. An empty list means something different: a filter is set and nothing matched. Keeping those two states apart is why I use null here and not an empty list for both.

Take three beans whose modelname values are "Standard", "Gold" and "Gold Plus", with isEmptyData false. The present lines give three rows, and a click on "Gold" reports position 1. After filterByName(" gold ") the keyword is trimmed to "gold", mMatches is [1, 2] and getItemCount returns 2. Row 0 binds mList[1], so it shows "Gold", and a click on it still reports position 1 with that bean. Had I passed the raw row on, the same click would have reported position 0, which is "Standard" in the full data.

With the same three beans, filterByName("silver") makes mMatches empty. A bare count of 0 would leave a blank screen, which looks like a fault, so showEmptyRow also returns true when a filter matches nothing while mList has beans. Both getItemViewType and getItemCount ask showEmptyRow, because a count of 1 combined with the normal view type would try to bind a template that does not exist. If mList itself is empty and isEmptyData is false, the count stays 0 with or without a filter, so a filter set before the first load does not announce an empty result too early.

The matches must follow the data. I do not know how the base class changes mList, but it probably announces changes through the usual notify calls, since RecyclerView depends on them. An observer on the adapter itself therefore rebuilds mMatches in onChanged, and a reload keeps the filter in force. I considered matching afresh on every count and bind, which would need no observer, but that scans the whole list for each row. It would also not solve the problem of range notifications.

Range notifications carry positions in mList. If index 2 is inserted while the filter shows a single row, telling RecyclerView about an insertion at 2 is wrong and can end in an inconsistency exception. The observer answers each range callback with notifyDataSetChanged, which rebuilds the matches through onChanged and makes RecyclerView drop the pending range operations at its next layout. The cost is that range animations are lost while a filter is set, which I accept. Without a filter they are untouched.

I register the observer only while a filter is set, not in an init block. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction would take that call away from screens that never filter. filterByName returns early when the trimmed keyword equals the current one, so registration happens only on the step from no filter to a filter, and unregistration only on the way back. This also means that setting the same text twice cannot register the observer twice, which would throw.

In the click handler, adapterPosition can be -1. With no filter toListPosition hands that -1 back, and with a filter getOrElse yields -1 for any row outside mMatches. The existing bounds check then rejects it, so that check needs no change. A bean whose modelname is null never matches a keyword, but it reappears once the filter is cleared. Binding takes its bean through toListPosition as well, while the position argument itself remains the visible row.

A test should pin down the "gold" case with its count of 2 and its reported click position of 1, and the "silver" case with one row of the empty type. It should check that null and "   " both restore three rows, and that adding a matching bean followed by notifyDataSetChanged raises the filtered count. One more case should send notifyItemInserted while a filter is set and lay out the RecyclerView, since that path is the easiest to break later. An adapter on which filterByName is never called should still accept setHasStableIds.

@@ -1,9 +1,9 @@
 /*
  * Lists DzRateBean templates as rows that show the model name and the dzfl text over three
- * rotating backgrounds, or a single placeholder row when the base adapter's isEmptyData is set.
- * The view type, the item count and holder creation all branch on that one flag, so the single
- * counted row always receives the empty holder. Row clicks go to the listener passed to the
- * constructor, together with the clicked position and its bean.
+ * rotating backgrounds, or a single placeholder row when the base adapter's isEmptyData is set or
+ * a name filter matches nothing. The view type and the item count both branch on showEmptyRow(),
+ * so the single counted row always receives the empty holder. Row clicks go to the listener passed
+ * to the constructor, together with the bean and its position in mList, filtered or not.
  */
 package com.ixvaza.fastxagent.ratemould.adapter
 
@@ -22,21 +22,70 @@
 
 class DzRateMouldAdapter(val mListener: OnRecycleItemClickListener<DzRateBean>) : BaseRecyclerAdapter<DzRateBean, RecyclerView.ViewHolder>() {
 
+    private var mKeyword = ""
+
+    // Indices in mList of the beans that match mKeyword, or null while no filter is set.
+    private var mMatches: List<Int>? = null
+
+    // Registered only while a filter is set. Range positions refer to mList, not to the filtered
+    // rows, so every range change is turned into a full refresh.
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mMatches = (0 until (mList?.size ?: 0)).filter {
+                mList[it].modelname?.contains(mKeyword, ignoreCase = true) == true
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the templates whose model name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all templates again.
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) return
+
+        if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mListObserver)
+            mMatches = null
+        } else if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mListObserver)
+        }
+        mKeyword = newKeyword
+        // While a filter is set, this call also makes mListObserver rebuild mMatches.
+        notifyDataSetChanged()
+    }
+
+    private fun showEmptyRow(): Boolean {
+        return isEmptyData || (mMatches?.isEmpty() == true && (mList?.size ?: 0) > 0)
+    }
+
+    // Maps a visible row to its index in mList; a row outside the matches gives -1.
+    private fun toListPosition(row: Int): Int {
+        val matches = mMatches ?: return row
+        return matches.getOrElse(row) { -1 }
+    }
+
 
 
     override fun getItemViewType(position: Int): Int {
-        // With empty data, every position reports the empty type, which onCreateViewHolder turns
-        // into an EmptyView.
-        return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
+        // With nothing to show, every position reports the empty type, which onCreateViewHolder
+        // turns into an EmptyView.
+        return if (showEmptyRow()) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
     }
 
     override fun getItemCount(): Int {
-        // When the data is empty, one row is kept for the placeholder; otherwise there is one row
-        // per bean.
-        return if (isEmptyData) {
+        // With nothing to show, one row is kept for the placeholder; otherwise there is one row
+        // per matching bean, or per bean while no filter is set.
+        return if (showEmptyRow()) {
             1
         } else {
-            mList.size
+            mMatches?.size ?: mList.size
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,7 +101,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SurchargeHolder) {
-            val mould = mList[position]
+            val mould = mList[toListPosition(position)]
             holder.titleText?.text = mould.modelname
             // A null dzfl clears the text view, so a recycled holder does not keep the amount it
             // last showed.
@@ -85,7 +134,7 @@
                 // adapterPosition is -1 while the holder is detached or pending removal; the
                 // bounds check, which reads a null list as size 0, keeps a stale index from
                 // reaching mList.
-                val position = adapterPosition
+                val position = toListPosition(adapterPosition)
                 if (position >= 0 && position < (mList?.size ?: 0)) {
                     mListener.onItemClick(itemView, position, mList[position])
                 }
